Moving a recorded video into the feed folder always reads and rewrites the whole file in 2048-byte chunks, even when the source already sits on the same storage volume as the destination. For large recordings this is slow and briefly needs room for two copies. When the platform can simply rename the file into place, it should do that. The byte copy should remain as the fallback when it cannot.

Today moveFile always opens a FileInputStream on the source and a FileOutputStream on the destination. It pumps the data through a 2048-byte buffer, flushes, and only then deletes the source. copyToRecordFile relies on this to put a recording into the feed directory. Recordings are usually the biggest files this class handles. Every byte is copied even when source and destination share a filesystem, where a plain rename would move the file at once without the extra space.

The smallest change that keeps every caller working is a rename attempt at the top of moveFile. If srcFile.renameTo(destFile) returns true, the file is already at the destination and the source path is gone. That is the same end state the copy-then-delete path produces, so the method can return straight away. If it returns false, the existing stream copy runs exactly as before. renameTo fails across mount points, for example when getDirectory falls back to the internal cache while the source lives on external storage. It also fails when the source does not exist. In that second case the stream path then hits the same FileNotFoundException and logs "文件移动异常！！" as it does now. I prefer this to checking volumes or paths myself. Asking the platform is the only reliable test, and a failed rename is cheap.

renameTo can throw. A null destFile gives a NullPointerException, and a SecurityException is possible. Today those failures happen inside the try block and are only logged, so the rename attempt gets its own try/catch that prints the stack trace and falls through. That keeps the behaviour of logging and never rethrowing. On Unix-like systems, which is what Android runs on, a rename replaces an existing destination file. So copyToRecordFile's earlier delete of a same-millisecond leftover is still harmless and still correct. A successful rename is atomic, so the "partly written" case can now arise only on the copy fallback. The Javadoc on moveFile and on copyToRecordFile has to say so, because "copies in 2048-byte chunks" would otherwise be false for the common path.

Take an example. A recording at a path inside the app's external storage is moved to the feed directory under a name like 1700000000000record.mp4. Under the present lines the whole file is streamed, and for a 200 MB video that is 200 MB read and written before the source is deleted. Under the new lines renameTo succeeds and no bytes are copied. The source path no longer exists and the returned File holds the full video. If the feed directory came from the internal cache fallback instead, renameTo probably returns false and the chunked copy runs unchanged.

A test should pin down three cases. First, after a same-directory move the destination has the original contents and the source is gone. Second, a missing source still leaves no destination file and throws nothing. Third, a null destination is logged rather than thrown.

@@ -21,8 +21,9 @@
 
 
     /**
-     * The file at path is removed after a successful transfer, because moveFile deletes its
-     * source. If the transfer fails, the returned File may be missing or only partly written.
+     * The file at path is removed after a successful transfer, because moveFile renames it or
+     * deletes its source after copying. If the transfer fails, the returned File may be missing,
+     * or only partly written when the copy fallback was used.
      */
     public static File copyToRecordFile(Context context, String path){
         File root = getFeedDir(context);
@@ -44,11 +45,24 @@
     }
 
     /**
-     * Copies in 2048-byte chunks. Exceptions are logged and not rethrown, so the caller gets no
-     * signal of success or failure.
+     * Tries a rename first, which moves the file without copying when source and destination lie
+     * on the same volume. Otherwise copies in 2048-byte chunks. Exceptions are logged and not
+     * rethrown, so the caller gets no signal of success or failure.
      */
     public static void moveFile(File srcFile, File destFile)
     {
+        // A successful rename leaves the same result as copying and deleting the source. It fails
+        // across volumes or for a missing source, and then the copy below runs as before.
+        try
+        {
+            if (srcFile.renameTo(destFile))
+            {
+                return;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         // 读写文件
         InputStream in = null;
         OutputStream out = null;
